The lottery results screen only updates when something asks for a reload, so a list left open goes stale as new draws come in. A screen should be able to ask, when it creates the presenter, for the list to be fetched again a given number of seconds after each result arrives. Zero or less means off, and the existing two-argument construction must behave as it does today. These repeat fetches must stay quiet: if one fails or brings no list, show no toast and leave the rows in place. A manual reload restarts the wait, and destroying the presenter ends it.

The presenter fetches once per call to `reload`. That method clears the composite and calls `requestLotteryList`, and once the answer has been delivered nothing leads to another fetch. For a list of draw results that is a real gap, because the data changes while the screen is open and the user has to know to ask for it again. The list fragment creates the presenter with a context and itself, so that construction has to keep compiling and keep its current one-shot behaviour.

The simplest idea would be to let the screen call `reload` on its own timer, but that gives the wrong result on failure. The header says an error sends null to the view, and the error callback picks a toast, either the server message or the network error resource. For a refresh nobody asked for, one lost connection would wipe a perfectly good list and raise a toast, and it would do so again on every round. The presenter has to know whether a request is a user reload or a background one, so the timing belongs here and not in the view.

I pass the interval through a new constructor overload. The presenter probably sits in a field typed as its interface, and a constructor argument works without touching that interface. The two-argument constructor delegates with a constant of zero, which means no automatic refresh. I treat anything at or below zero as off, so a negative value cannot turn into a tight loop of requests. Seconds are a sensible unit for this kind of polling, and the parameter name says so.

For the timing itself I prefer a one-shot timer armed when a result arrives over a fixed interval. With a fixed interval a slow server could still be answering when the next tick comes, and I would have to choose between overlapping requests and cancelling one that was about to succeed. Waiting after each result avoids that choice: there is at most one request or one waiting timer at any moment. The real period becomes the interval plus the response time, which is fine for this purpose.

The timer goes into the same composite as the requests. `reload` already clears that composite, so a manual reload drops a waiting timer at no extra cost, and the wait starts over from the new result. The header also says `onDestroy` disposes the subscriptions, and that then covers the timer as well, so nothing new is needed for teardown. I observe the tick on the Android main thread, because starting a request touches the composite and the context in the same way a user reload does.

When the timer fires I go through the same clear-then-request path as `reload`, with a flag marking the request as background. Clearing there matters for a screen that stays open for hours: finished disposables otherwise remain in the composite, and each round would add more of them. The clear also disposes the timer that is just firing. That is harmless, since its only value is already being delivered and the fresh request is started after the clear.

The order inside the callbacks needs care. I arm the next timer before handing anything to the view. If the view reacted to a list by calling `reload` synchronously, arming afterwards would put a stray timer beside the new request, and the next fetch would be timed from the old result and not from the new one. Armed first, the timer is simply cleared by that nested `reload`. The ordering makes no difference if the view destroys the presenter while it handles a list, because a disposed composite also disposes anything added to it later.

Take an interval of 30 and a first reload that returns three results. Under the present code the view gets those three rows and no further request follows. Under the new code the view gets the same three rows, and 30 seconds later a background request goes out. If that one returns four results, the view gets four rows. If it fails with an empty message, the present error path, reached through a repeated `reload`, would show the network error toast and send null; the background path shows nothing, sends nothing, and tries again after another 30 seconds.

A background response that is null or carries a null list needs its own decision. Today `onSuccess` calls `notifyEmpty` for both cases. For a background request I skip that call, because such a response brings no list to show and is closer to a failure than to news. An empty but non-null list is different: it is a real answer, the existing comment says it is passed through as it is, and it still reaches the view in both modes. So a server that really has no draws can still empty the screen.

A user reload that fails keeps its toast and its null, and it also arms the timer when an interval is set. That is deliberate: a screen opened without a connection recovers by itself once the network returns, and the user sees one toast and not one per round.

Two things should be checked outside this code. The chain relies on the base observer calling either `onSuccess` or `onErrorMessage` for every finished request, which is probably so; if some failure reached neither, polling would stop until the next reload. I also want to confirm that the base observer does not show a progress indicator or a message of its own, since that would make background rounds visible. Separately, refreshing goes on while a screen is merely hidden, because only destruction or a new reload drops the timer, so a screen should opt in with that in mind.

Tests should replace the main-thread and computation schedulers with a test scheduler and drive time by hand. They should pin down that the two-argument constructor never sends a second request, that an interval of 30 sends one only after 30 seconds, and that a failed or null background response makes no call to the view. They should also check that a reload at second 20 moves the next fetch to 30 seconds after its own result, and that nothing fires after `onDestroy`.

@@ -2,7 +2,9 @@
  * Fetches the lottery result list for a LotteryView and delivers it on the main thread. reload
  * first clears any running request, then subscribes to queryPrizeList with zone headers. A
  * successful list goes to showLotteryList as it is; a null response, a null list or an error sends
- * null instead. onDestroy disposes the subscriptions and drops the view.
+ * null instead. With a refresh interval, the list is fetched again in the background that many
+ * seconds after each result; a background request that brings no list leaves the view alone.
+ * onDestroy disposes the subscriptions and drops the view.
  */
 package app.lottery;
 
@@ -12,6 +14,7 @@
 import app.base.BaseObserver;
 import app.base.DemoUrlHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -21,6 +24,7 @@
 import com.alpha.origin.network.BettingApiService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.HeaderBuilder;
 import app.util.ToastUtils;
@@ -33,8 +37,17 @@
 public class LotteryPresenterImpl extends DemoUrlHelper implements LotteryResultPresenter {
 
     public LotteryPresenterImpl(Context context, LotteryView view) {
+        this(context, view, NO_AUTO_REFRESH);
+    }
+
+    /**
+     * @param refreshSeconds seconds to wait after each result before the list is fetched again in
+     *                       the background; zero or less turns this off
+     */
+    public LotteryPresenterImpl(Context context, LotteryView view, long refreshSeconds) {
         this.context = context;
         this.view = view;
+        this.refreshSeconds = refreshSeconds;
         disposables = new CompositeDisposable();
     }
 
@@ -56,6 +69,9 @@
     private final Context context;
     private final CompositeDisposable disposables;
 
+    private static final long NO_AUTO_REFRESH = 0;
+    private final long refreshSeconds;
+
     @Override
     public void start() {
     }
@@ -69,13 +85,31 @@
 
     @Override
     public void reload() {
-        // clear disposes the previous request but keeps the composite usable, so only the newest
-        // response reaches the view.
-        disposables.clear();
-        requestLotteryList();
+        startRequest(false);
     }
 
-    private void requestLotteryList() {
+    private void startRequest(boolean background) {
+        // clear disposes the previous request and a waiting refresh but keeps the composite usable,
+        // so only the newest response reaches the view.
+        disposables.clear();
+        requestLotteryList(background);
+    }
+
+    /**
+     * Call this before the view gets the result: a reload made by the view then clears this timer
+     * instead of leaving a second one running.
+     */
+    private void scheduleRefresh() {
+        if (refreshSeconds <= 0) {
+            return;
+        }
+
+        disposables.add(Observable.timer(refreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> startRequest(true)));
+    }
+
+    private void requestLotteryList(final boolean background) {
         BettingApiService service = ApiClient.getInstance().getService();
         String url = toDemoUrl(context, context.getString(R.string.base_url));
 
@@ -85,9 +119,14 @@
                 .subscribe(new BaseObserver<LotteryListResult>(context) {
                     @Override
                     public void onSuccess(LotteryListResult data) {
+                        scheduleRefresh();
+
                         // An empty non-null list is passed through as it is, not turned into null.
                         if (data == null || data.getLotteryList() == null) {
-                            notifyEmpty();
+                            // A background refresh without a list keeps the rows on screen.
+                            if (!background) {
+                                notifyEmpty();
+                            }
                             return;
                         }
 
@@ -100,6 +139,14 @@
 
                     @Override
                     public void onErrorMessage(String message) {
+                        scheduleRefresh();
+
+                        // Nobody asked for a background refresh, so its failure stays silent and
+                        // the rows on screen are kept.
+                        if (background) {
+                            return;
+                        }
+
                         // Shows the server message when there is one, otherwise the network error
                         // resource.
                         if (TextUtils.isEmpty(message)) {
